When an existing node is updated from a toggle element, nothing records what happened. If the node's task restarts unexpectedly, or a node whose fling was switched off has it on again after an update, there is no way to tell which value caused it or which node was involved. We want optional fine-level diagnostics, off under normal logging settings. For each update they should say which node it was and which values differ from what it held, or that none do, and they should report each task launch. Update behaviour itself must stay exactly as it is.

The update in h() casts the incoming node and begins overwriting its state straight away. decayAnimation is replaced by the element's interactionSource, and flingEnabled becomes true whatever it was before. Further down, when reversed differs from checked, reversed is flipped and ge6.f0 is called with a new NodeCoroutineTask. None of this leaves a trace, and once the assignments have run the previous values are gone, so nobody can work out afterwards why a node ended up in its current state.

Two of these effects are worth seeing. The forced flingEnabled is the quieter one: a comment explains it, but at run time a node that held false simply holds true after the next update. The launch is the more visible one, because it starts work, and someone chasing a surprising restart needs to know that a checked flip triggered it and on which node. Both call for a record made from inside h(), since only there are the old and the new values available together.

That settles the placement. The comparison has to come after the cast and before the first assignment, otherwise every value would already match. I put it in a private helper, logUpdate, so that h() gains only a guarded call and its assignments still read as one block. The alternative is to log beside each assignment, but that spreads one update over up to five messages and puts a condition around every field. One line per update that names only the differences is much easier to read when updates come often.

The launch gets its own message inside the branch that performs it, just before the ge6.f0 call. The update line already shows the checked transition, but a separate line tied to the branch states directly that the launch was reached, instead of leaving the reader to infer it. It says launching and not launched, because whether the task then runs to completion is not something this method knows.

I use java.util.logging because it needs no new dependency, and the FINE level because updates can be frequent. Under the usual INFO threshold each update costs one isLoggable check, plus a second one when checked flips, and no strings are built. The guard also matters for the comparisons, since Intrinsics.areEqual on the shape can run an equals method of unknown cost. For interactionSource and shape I record only the name of the value that changed, not its text, because their string forms may be long or unhelpful. The booleans and the elevation are short, so they appear as old and new values.

Take a node with reversed false and everything else already matching, updated by an element with checked true. Today reversed becomes true and the task is launched in silence. With FINE enabled the same thing happens, and the log reads "update node 1b2c3d: checked=false->true" followed by "node 1b2c3d: launching task for checked=true", where 1b2c3d stands for that node's identity hash. Now take a node with flingEnabled false and flingDistanceDp 4.0, updated with elevation 8.0 and no other difference. It gives "update node 1b2c3d: flingEnabled=false->true elevation=4.0->8.0" and no launch line.

An update that alters nothing still produces a line, ending in "no changes". I want that, because a run of such lines shows that updates arrive without need. The identity hash is not guaranteed to be unique, but it stays the same for the life of a node, which is enough to follow one node through a log. Elevations are compared through fw2.b, which is probably also how the class's own equality treats them; that is worth checking, so that the log and equality agree on what counts as a change.

A test should attach a handler to the logger at FINE and pin down both examples as well as the no-change case. It should also check that at INFO nothing is emitted, and that the node's fields end up identical at either level. The helper only reads from the node, so the assignments and the launch condition see the same state as before.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleNodeElement extends pw5 {
+   private static final Logger LOGGER = Logger.getLogger(ToggleNodeElement.class.getName());
+
    public final boolean checked;
    public final Resolver2 interactionSource;
    public final SerializerHolder2 shape;
@@ -41,6 +45,11 @@
    @Override
    public final void h(jw5 node) {
       FlingScrollNode scrollNode = (FlingScrollNode)node;
+      // must run before the assignments below overwrite the node's previous values
+      if (LOGGER.isLoggable(Level.FINE)) {
+         this.logUpdate(scrollNode);
+      }
+
       scrollNode.decayAnimation = this.interactionSource;
       // h() sets flingEnabled to true on every call, whatever it was before, matching the constant
       // true folded into hashCode.
@@ -52,6 +61,10 @@
       if (scrollNode.reversed != this.checked) {
          boolean checked = this.checked;
          scrollNode.reversed = checked;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("node " + nodeId(scrollNode) + ": launching task for checked=" + checked);
+         }
+
          // restart the node's coroutine when the checked state flips
          ge6.f0(scrollNode.G0(), null, new NodeCoroutineTask(scrollNode, null, (byte)2), 3);
       }
@@ -64,4 +77,34 @@
       hash = Hashing.hashBoolean(hash * 31, 31, true);
       return Float.hashCode(this.elevation) + (this.shape.hashCode() + (this.interactionSource.hashCode() + hash) * 31) * 31;
    }
+
+   // Logs which of the node's values differ from this element. Only reads from the node.
+   private void logUpdate(FlingScrollNode scrollNode) {
+      StringBuilder changes = new StringBuilder();
+      if (scrollNode.decayAnimation != this.interactionSource) {
+         changes.append(" interactionSource");
+      }
+
+      if (!scrollNode.flingEnabled) {
+         changes.append(" flingEnabled=false->true");
+      }
+
+      if (!Intrinsics.areEqual(scrollNode.flingSpec, this.shape)) {
+         changes.append(" shape");
+      }
+
+      if (!fw2.b(scrollNode.flingDistanceDp, this.elevation)) {
+         changes.append(" elevation=").append(scrollNode.flingDistanceDp).append("->").append(this.elevation);
+      }
+
+      if (scrollNode.reversed != this.checked) {
+         changes.append(" checked=").append(scrollNode.reversed).append("->").append(this.checked);
+      }
+
+      LOGGER.fine("update node " + nodeId(scrollNode) + ":" + (changes.length() == 0 ? " no changes" : changes.toString()));
+   }
+
+   private static String nodeId(FlingScrollNode scrollNode) {
+      return Integer.toHexString(System.identityHashCode(scrollNode));
+   }
 }
